The rules for which image a piece of playable content shows are repeated across the factories for channels, movies, episodes, audio shows and news. The episode and series factories each spell out the same preview fallback, and the audio show cover choice is written four times. Anyone who adjusts one copy can easily miss another, and then the same show gets different images depending on how it was opened. Please rework this so that each kind of content has its image choice stated once. Every factory must keep its signature and return the same images as today.

The factories in this companion object do two jobs at the moment. They pass on the plain fields of a DTO, such as slug, type and ratings, and they also decide which image goes into which slot. The second job contains the real rules, and those rules sit inline among the named arguments of each fromDto call.

The audio show code has the most repetition. The expression that takes the cover from partDto.images and otherwise uses Image.cover(audioshowDto.images) appears for preview and again inside ThemedImage. The factory for the whole show and the factory for a single part both do this, so one decision exists in four copies. Two of the copies are even formatted differently from the other two, which hides the fact that they are the same rule.

Series content has a milder form of the problem. Both the episode factory and the factory that represents a series by one episode try Image.preview(episodeDto.images), then Image.banner(seriesDto.images), then the series poster. The order is identical today, but the local variable is called image in one and poster in the other, and the line breaks differ. Nothing makes the two chains stay equal when somebody changes one of them.

The cause is the shape of fromDto. It takes preview, poster and themedImage as three independent optional parameters, so the only natural place to work out the values is the call itself. Because all three have defaults, a new factory can also leave images out without anybody noticing. The compiler accepts the call, and the content simply has no picture.

I want one value that carries the three images together, and one function per kind of content that produces it. A small private class named Artwork with preview, poster and logo is enough. The functions channelArtwork, movieArtwork, seriesArtwork, audioshowArtwork and newsArtwork then hold the rules, and fromDto receives the finished Artwork. The logo keeps the empty ThemedImage as its default, which is what themedImage defaults to now.

A smaller step would be two helpers, one returning the audio show cover and one returning the series preview. That removes the literal repetition, but fromDto keeps its three loose parameters, and the audio show factories still have to remember to pass the same cover twice. I prefer to have the rule that the cover fills both slots written down as part of the choice, because that is exactly the part that can drift.

Another option is to merge the factories themselves, for example the two audio show ones. I decide against that. The two calls share the type, the ratings and the name, but only the part call passes a subtitle and a parentId. A merged function would need switches for those differences and would be harder to read than two short calls.

In fromDto the artwork parameter has no default. Each factory that goes through fromDto has images to pass, so the requirement costs nothing today, and a future factory has to say what it wants to show. The parameter stands before name, with the other required ones. The calls I touch use named arguments, so its position does not affect them.

Take a movie whose images yield a poster P but no banner. Under the present lines image is P, the preview expression falls through to P, and poster is P as well. With movieArtwork the local poster is P, Image.banner gives null, so preview is P and poster is P. A movie with only a banner B gives preview B and a null poster in both cases. That asymmetry is easy to overlook, so I put it in the comment, but I do not change it.

For audio shows, take a part whose images is null in a show with cover S. Today the safe call gives null twice, S is looked up twice, and the result is preview S with ThemedImage(S). In audioshowArtwork the cover is resolved once to S and handed to both slots, so the result is the same. If the part has its own cover C, both slots hold C before and after. If the part has images that yield no cover, the elvis operator still moves on to the show.

For series content, an episode without its own preview, in a series with banner B and poster P, gets preview B and poster P from both factories now. With seriesArtwork both still do, and the poster is always the one from the series. The factory that accepts a nullable episodeDto returns null before it reaches the image choice, so seriesArtwork can take a non-null EpisodeDto and needs no check of its own.

Callers should notice nothing. Code elsewhere calls fromMovieDto, fromEpisodeDto, fromPartDto, fromAudioshowDto, fromNewsDto and fromChannelDto, and those signatures stay as they are. The download code constructs a PlayableContentInfo directly, and that still works because the Artwork class is private and is only used while an object is being built. fromDto unpacks it into the logo, preview and poster of PlayableContent, so nothing new ends up in the parcelled data.

Some comments have to move with the code. The explanation of the banner and poster fallback sits on fromMovieDto, but it belongs on movieArtwork once the rule lives there, so fromMovieDto gets a short line about identity instead. The comment on fromDto says that the logo defaults to an empty ThemedImage. That stops being true for fromDto, because the default now belongs to Artwork, so I reword the comment to say that the artwork is required.

A test should fix the fallback order through the public factories, since the new functions are private. The useful cases are a movie with only a poster and one with only a banner, an episode with each of the three preview sources missing in turn, and an audio show part with and without its own cover. For the part, the test should assert that preview and logo carry the same image. Running the same DTOs through both series factories and comparing preview and poster would pin down the property this work is meant to protect.

@@ -73,25 +73,19 @@
                 distribution = dto.distribution,
                 identity = ContentIdentity.channel(dto.id),
                 purchasableIdentity = PurchasableIdentity.Content(ContentIdentity.channel(dto.id)),
-                preview = Image.livePreview(dto.preview),
                 slug = dto.slug,
                 type = PlayableContent.Type.CHANNEL,
                 certificationRatings = dto.certificationRatings,
+                artwork = channelArtwork(dto),
                 name = dto.name,
-                themedImage = ThemedImage(
-                    Image.logoLightTheme(dto.images),
-                    Image.logoDarkTheme(dto.images)
-                ),
                 dvbPosition = dto.dvbPosition
             )
         }
 
         /**
-         * The preview prefers the banner and falls back to the poster, so a movie with only a
-         * poster shows that image in both slots.
+         * A movie is played and bought under its own identity; movieArtwork chooses its images.
          */
         fun fromMovieDto(dto: MovieDetailsDto): PlayableContentInfo {
-            val image = Image.poster(dto.images)
             return fromDto(
                 streamInfo = dto.streamInfo,
                 distribution = dto.distribution,
@@ -101,8 +95,7 @@
                 type = PlayableContent.Type.MOVIE,
                 certificationRatings = dto.certificationRatings,
                 name = dto.name,
-                preview = Image.banner(dto.images) ?: image,
-                poster = image
+                artwork = movieArtwork(dto)
             )
         }
 
@@ -115,7 +108,6 @@
             episodeDto: EpisodeDto,
             seasonDto: SeasonDto
         ): PlayableContentInfo {
-            val image = Image.poster(seriesDto.images)
             return fromDto(
                 streamInfo = episodeDto.streamInfo,
                 distribution = episodeDto.distribution,
@@ -130,9 +122,7 @@
                     seasonDto.number.takeIf { seriesDto.showSeasonHeaders },
                     episodeDto.number
                 ),
-                preview = Image.preview(episodeDto.images) ?: Image.banner(seriesDto.images)
-                ?: image,
-                poster = image,
+                artwork = seriesArtwork(seriesDto, episodeDto),
                 parentId = seriesDto.id
             )
         }
@@ -146,7 +136,6 @@
             episodeDto: EpisodeDto?
         ): PlayableContentInfo? {
             if (episodeDto == null) return null
-            val poster = Image.poster(seriesDto.images)
             return fromDto(
                 streamInfo = episodeDto.streamInfo,
                 distribution = seriesDto.distribution,
@@ -156,9 +145,7 @@
                 type = PlayableContent.Type.EPISODE,
                 certificationRatings = seriesDto.certificationRatings,
                 name = seriesDto.name,
-                preview = Image.preview(episodeDto.images)
-                    ?: Image.banner(seriesDto.images) ?: poster,
-                poster = poster
+                artwork = seriesArtwork(seriesDto, episodeDto)
             )
         }
 
@@ -184,12 +171,7 @@
                 type = PlayableContent.Type.AUDIOSHOW_PART,
                 certificationRatings = audioshowDto.certificationRatings,
                 name = audioshowDto.name,
-                preview = (partDto.images
-                    ?.let { Image.cover(it) }
-                    ?: Image.cover(audioshowDto.images)),
-                themedImage = ThemedImage(
-                    partDto.images?.let { Image.cover(it) } ?: Image.cover(audioshowDto.images)
-                )
+                artwork = audioshowArtwork(audioshowDto, partDto)
             )
         }
 
@@ -229,7 +211,7 @@
                     type = PlayableContent.Type.NEWS,
                     certificationRatings = emptyList(),
                     name = dto.name,
-                    preview = Image.preview(dto.images)
+                    artwork = newsArtwork(dto)
                 )
             }
         }
@@ -259,19 +241,98 @@
                     R.string.part_number,
                     partDto.number
                 ),
-                preview = (partDto.images
-                    ?.let { Image.cover(it) }
-                    ?: Image.cover(audioshowDto.images)),
-                themedImage = ThemedImage(
-                    partDto.images?.let { Image.cover(it) } ?: Image.cover(audioshowDto.images)
-                ),
+                artwork = audioshowArtwork(audioshowDto, partDto),
                 parentId = audioshowDto.id
             )
         }
 
         /**
-         * Shared builder for the DTO factories, which differ only in the fields they pass;
-         * optional arguments default to null, and the logo defaults to an empty ThemedImage.
+         * The images one piece of content is shown with. Each kind of content has one function
+         * below that chooses them, so a fallback order is written once, however many factories
+         * rely on it.
+         *
+         * A null preview or poster means that no image was chosen for that slot. Content without
+         * a logo keeps the empty ThemedImage.
+         */
+        private class Artwork(
+            val preview: Image? = null,
+            val poster: Image? = null,
+            val logo: ThemedImage = ThemedImage()
+        )
+
+        /**
+         * A live preview of the channel, with one logo for the light theme and one for the dark
+         * theme. A channel has no poster.
+         */
+        private fun channelArtwork(dto: ChannelDetailsDto): Artwork {
+            return Artwork(
+                preview = Image.livePreview(dto.preview),
+                logo = ThemedImage(
+                    Image.logoLightTheme(dto.images),
+                    Image.logoDarkTheme(dto.images)
+                )
+            )
+        }
+
+        /**
+         * The preview prefers the banner and falls back to the poster, so a movie with only a
+         * poster shows that image in both slots. The reverse does not hold: a movie with only a
+         * banner has no poster.
+         */
+        private fun movieArtwork(dto: MovieDetailsDto): Artwork {
+            val poster = Image.poster(dto.images)
+            return Artwork(
+                preview = Image.banner(dto.images) ?: poster,
+                poster = poster
+            )
+        }
+
+        /**
+         * Shared by a single episode and by a series that is represented by one of its episodes.
+         * The preview prefers the episode's own image, then the series banner, then the series
+         * poster. The poster always comes from the series.
+         */
+        private fun seriesArtwork(
+            seriesDto: SeriesDetailsDto,
+            episodeDto: EpisodeDto
+        ): Artwork {
+            val poster = Image.poster(seriesDto.images)
+            return Artwork(
+                preview = Image.preview(episodeDto.images)
+                    ?: Image.banner(seriesDto.images)
+                    ?: poster,
+                poster = poster
+            )
+        }
+
+        /**
+         * Shared by a single part and by a show that is represented by one of its parts. The
+         * part's cover wins over the cover of the show, and the chosen cover fills both the
+         * preview and the logo, so the two never differ.
+         */
+        private fun audioshowArtwork(
+            audioshowDto: AudioshowDetailsDto,
+            partDto: AudioshowDetailsDto.PartDto
+        ): Artwork {
+            val cover = partDto.images?.let { Image.cover(it) }
+                ?: Image.cover(audioshowDto.images)
+            return Artwork(
+                preview = cover,
+                logo = ThemedImage(cover)
+            )
+        }
+
+        /**
+         * News has only a preview, without a fallback to any other image.
+         */
+        private fun newsArtwork(dto: NewsDto): Artwork {
+            return Artwork(preview = Image.preview(dto.images))
+        }
+
+        /**
+         * Shared builder for the DTO factories, which differ only in the fields they pass. The
+         * artwork is required, so a factory for a new type has to decide on its images; the
+         * optional arguments default to null.
          */
         private fun fromDto(
             streamInfo: StreamInfoDto?,
@@ -281,11 +342,9 @@
             slug: String,
             type: PlayableContent.Type,
             certificationRatings: List<CertificationRatingDto>?,
+            artwork: Artwork,
             name: String? = null,
             subtitle: String? = null,
-            preview: Image? = null,
-            poster: Image? = null,
-            themedImage: ThemedImage = ThemedImage(),
             parentId: String? = null,
             dvbPosition: Int? = null
         ): PlayableContentInfo {
@@ -297,9 +356,9 @@
                     slug = slug,
                     type = type,
                     allowedDrms = streamInfo?.drms ?: emptyList(),
-                    logo = themedImage,
-                    preview = preview,
-                    poster = poster,
+                    logo = artwork.logo,
+                    preview = artwork.preview,
+                    poster = artwork.poster,
                     title = name,
                     subtitle = subtitle,
                     parentId = parentId,
